Moving to a question index that does not exist, for example one past the last question, a negative index or none at all, partly changes the screen today. The bar and activity panels are switched, an exception trace is printed, and the old question stays on screen. Such requests to move forward or back should be ignored cleanly, with the screen and current question left untouched.

Both avancar and voltar start by switching painel_hide_barra_menu to VISIBLE and painel_hide_atividade to GONE. Only then do they call atividades.get(idxQuestao). The whole body sits in a try that catches Exception and prints it. An index outside the list therefore throws after the panels have already changed. The user sees the bar come back and the activity panel disappear, while the question text and alternatives still belong to the previous question. A null Integer fails the same way: unboxing it for get throws a NullPointerException at that same point. The current doc comment says an out-of-range index "leaves it untouched". That is true only of questaoAtual, not of the screen.

The index comes from outside through the Comunicador callbacks, probably driven by the menu bar's navigation. An edge press at the last question can easily ask for one more. With 15 activities and no licence, the list is cut to 10, so avancar(10) is exactly that case. Today get(10) throws IndexOutOfBoundsException, a trace is printed, and the panels flip while question 9 stays shown. After the change, avancar(10) returns at once and nothing changes. avancar(3) still sets the text of question 3, loads its alternatives and sets questaoAtual to 3, as before. voltar(-1) behaves like avancar(10): ignored.

I check the index up front rather than move the panel toggling below the get call. Reordering would still rely on an exception for an ordinary boundary condition and would still print a trace for it. It would also leave the null case hidden inside the catch. A small private check used by both callbacks keeps the rule in one place. The rule is: non-null, at least 0, below atividades.size(). The check is against the limited list the activity holds, not jogo.getAtividades(), because that limited list is the one the bar is numbered by and the one get is called on. I also treat a null atividades as invalid, so a stray callback on a game without activities does nothing. The try/catch stays for other failures inside taskPreview or the fragment transaction.

reiniciarAtividade does not read its argument and reloads from questaoAtual. questaoAtual is only ever set after a successful load, so it is always a valid index and needs no guard. I update avancar's comment to describe the new behaviour. voltar's comment, "Same steps as avancar", stays correct.

A test should call avancar with atividades.size(), with -1 and with null. It should assert that the panel visibilities, the question text and the current question are unchanged. Then avancar with a valid index should still switch the question, and the same checks should apply to voltar.

@@ -360,11 +360,23 @@
 	}
 
 	/**
-	 * Shows the question at idxQuestao; questaoAtual changes only after the load finished, so an
-	 * out-of-range index is caught and printed and leaves it untouched.
+	 * True when idxQuestao points at a question of the list on screen; a null, negative or
+	 * too-large index is rejected so the screen can be left exactly as it was.
+	 */
+	private boolean isQuestaoValida(Integer idxQuestao) {
+		return idxQuestao != null && atividades != null
+				&& idxQuestao >= 0 && idxQuestao < atividades.size();
+	}
+
+	/**
+	 * Shows the question at idxQuestao; an index outside the question list is ignored before any
+	 * panel or text changes, so the current question and questaoAtual stay as they are.
 	 */
 	@Override
 	public void avancar(Integer idxQuestao) {
+		if(!isQuestaoValida(idxQuestao)){
+			return;
+		}
 		try{
 			painel_hide_barra_menu.setVisibility(View.VISIBLE);
 			painel_hide_atividade.setVisibility(View.GONE);
@@ -381,6 +393,9 @@
 	 */
 	@Override
 	public void voltar(Integer idxQuestao) {
+		if(!isQuestaoValida(idxQuestao)){
+			return;
+		}
 		try{
 			painel_hide_barra_menu.setVisibility(View.VISIBLE);
 			painel_hide_atividade.setVisibility(View.GONE);
